Losing the connection is handled badly when the user is already somewhere that works offline. A connectivity broadcast received offline always sends them to manage storage, even if they are reading notifications or are on manage storage already, so they lose their place or collect duplicate screens to back out of. On the login screen, back tries to select the first menu item, and nothing happens if that item is disabled for lack of a connection. Offline users should stay on screens that work offline, and back from login should always lead to a usable menu entry. Online behaviour must not change.

The receiver does two things on each connectivity broadcast: it refreshes the menu states, and if there is no network it navigates to manage_storage_nav. The second step never asks where the user is. The documentation of updateMenuStates says that offline home, search and tile are disabled while manage and notifications stay enabled, so two of the menu's destinations are meant to be used without a connection. The receiver ignores that distinction and treats every screen as one the user has to be rescued from.

This matters more than it first appears, because the connectivity broadcast is sticky on Android: registering a receiver for it delivers the last one immediately. The receiver is probably registered again each time the screen resumes, so an offline user who switches to another app and comes back would be navigated again without any change in the network. Take someone on notification_fragment_nav with no connection. Under the present lines the next broadcast puts manage storage in front of them. Under the new lines the current destination is recognised and they stay put.

The other case is manage storage itself. With the user already on manage_storage_nav, two offline broadcasts give two calls to navigate, and since no navigation options are passed, each probably stacks a further copy that back has to remove. With the check in place those two broadcasts give no navigation at all. Starting from a destination such as tile_fragment_nav, the first offline broadcast still moves the user to manage storage, which is the behaviour worth keeping, and any later ones leave them there.

The back problem has the same root. For AuthLoginDialogFragment the handler takes item 0 of the menu, performs its action and returns, so the default back behaviour never runs. A menu ignores performIdentifierAction for a disabled item. If the first entry is home or tile, as is probably the case in most of these menus, it is disabled offline and the press is consumed with no effect. With a menu whose entries are home (disabled), search (disabled) and manage (enabled), the present line asks for home and nothing happens; the new code skips to manage and selects it.

For the receiver I could pass single-top navigation options instead of checking first. That would deal with the duplicate copies but would still pull a reader away from notifications, so it solves only half of it. Remembering the last network state and acting only on a change is another possibility, but a freshly created screen has no remembered state, and the current destination is the fact that actually decides the matter. So I ask the nav controller where it is.

I compare the destination and each of its parents with the two ids, not only the current id. If either id names a nested graph, the current destination is a screen inside it with a different id, and a plain comparison would miss it. NavigationUI follows the same parent chain when it decides which bottom entry to highlight, so the two agree. When there is no current destination yet, the answer is that it does not work offline, and the receiver navigates as it does now. Screens outside these two entries are also still moved; whether some of them could work offline is a separate question.

For back, looking for the first enabled entry leaves the online case alone whenever item 0 is enabled, because the search stops at it. If no entry is enabled, nothing is selected and the press is consumed, which matches what happens today. I keep the early return, since falling through to the default could close the app from the login screen. The menu order still has to be checked, in case the first entry enabled offline is one that itself leads back to login.

Tests should pin down an offline broadcast on notifications, on manage storage and on the tile screen, expecting no move in the first two and manage storage in the third. For login they should press back with the first entry disabled and again with it enabled, checking which entry is selected. The account and registration tests already call onBackPressed, and they should see no difference, as only the login branch changes and only when item 0 is disabled.

@@ -37,6 +37,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -586,7 +587,9 @@
 
     /**
      * On every connectivity change the menu states are refreshed. Going offline navigates to
-     * manage storage, whose menu item updateMenuStates never disables.
+     * manage storage, unless the current destination already works offline. The broadcast is
+     * sticky, so each registration delivers it again, and a user who is still offline must not be
+     * moved away or given a second copy of the same screen.
      */
     private val networkChangeReceiver =
 
@@ -596,7 +599,10 @@
                 updateMenuStates()
                 if (!isNetworkAvailable) {
                     navController = ( Navigation.findNavController(this@HomeActivity, R.id.home_nav_fragment) )
-                    navController?.navigate(R.id.manage_storage_nav)
+                    // With no current destination yet, this navigates as well.
+                    if (!isOfflineDestination(navController?.currentDestination)) {
+                        navController?.navigate(R.id.manage_storage_nav)
+                    }
                 }
             }
         }
@@ -702,6 +708,23 @@
 
 
     /**
+     * True for manage storage and notifications, the two entries updateMenuStates leaves enabled
+     * offline. The parents are checked too, so a screen inside a nested graph counts as part of
+     * its menu entry. Null gives false.
+     */
+    private fun isOfflineDestination(current: NavDestination?): Boolean {
+        var destination: NavDestination? = current
+        while (destination != null) {
+            if (destination.id == R.id.manage_storage_nav || destination.id == R.id.notification_fragment_nav) {
+                return true
+            }
+            destination = destination.parent
+        }
+        return false
+    }
+
+
+    /**
      * Online, home, search and tile are enabled, and clicks on home and tile run GoToHome and are
      * consumed. Offline, those three are disabled, while manage and notifications stay enabled.
      */
@@ -818,7 +841,8 @@
 
     /**
      * Removes any download_item fragment first, then lets the current destination decide.
-     * TileFragment swallows back. The auth login fragment selects the first menu item.
+     * TileFragment swallows back. The auth login fragment selects the first enabled menu item,
+     * since home, search and tile are disabled offline.
      * FocusedTinCanFragment steps back in its web history or does nothing. Every other destination
      * gets the default behaviour.
      */
@@ -840,7 +864,11 @@
         }else if (currentFragment is AuthLoginDialogFragment ) {
             val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
             val menu = bottomNavigationView.menu
-            menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+            // A disabled item ignores the action, which would leave the user stuck on the login.
+            val firstEnabled = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isEnabled }
+            if (firstEnabled != null) {
+                menu.performIdentifierAction(firstEnabled.itemId, 0)
+            }
             return
         }else if (currentFragment is FocusedTinCanFragment ) {
             if(currentFragment.webView.canGoBack()){
